When two tours in a content pack have names that reduce to the same file name, the GPX export writes only the first of them. The second hits a duplicate zip entry, the user sees the "could not be processed" toast, and that track is missing from the zip. Every tour with a valid track should end up in the export under its own distinct file name.

Today `doExport_` names each zip entry after the subject name, cleaned by `makeFilename` and followed by ".gpx". `makeFilename` drops punctuation such as colons and brackets. As a result, "Ammersee: Süd" and "Ammersee Süd" both become "Ammersee Süd". The comment above `putNextEntry` already states what follows. `ZipOutputStream` rejects the second, duplicate name with a `ZipException`. The `IOException` handler catches it and shows the generic toast, even though that track's GPX file parsed correctly. The track is simply lost. A second, quieter problem is names that differ only in case, such as "Tour A" and "TOUR A". The zip accepts both, but unpacking on a case-insensitive file system lets one overwrite the other.

I want the export to number colliding names instead. The first subject keeps its plain name. Later ones get " (2)", " (3)" and so on. Inside `doExport_` I keep a `Set<String>` of the names already handed out, stored in lower case via `Locale.ENGLISH`, so that case variants count as collisions too. The suffix uses parentheses on purpose. `makeFilename` strips parentheses from every real name, so a generated name like "Tour A (2)" can never equal another subject's cleaned name. I considered changing `makeFilename` itself, or catching the `ZipException` and retrying. The first would change the `<name>` written into each GPX through `exportSingleGPX`. The second would still hide other zip errors behind the same retry. The numbering happens only after the empty-legs check, so a subject whose file fails to parse does not use up a name.

The `<name>` element keeps receiving `filenameifiedSubjectName` without any suffix. The track name inside the file stays the tour name, and only the file name in the archive gets numbered. `exportSingleGPX` and its caller in `GPXParser` stay untouched. The progress count, the cancel handling and the toast for genuinely broken files also stay as they are. The comment about duplicate names causing a `ZipException` becomes false, so I replace it with one describing the numbering. The change needs `HashSet` and `Set` imports next to the existing `java.util` ones.

Here are two examples. Subjects "Ammersee: Süd" and "Ammersee Süd", both with valid tracks, currently give one entry, "Ammersee Süd.gpx", plus an error toast. With the new code they give "Ammersee Süd.gpx" and "Ammersee Süd (2).gpx", with no toast. Subjects "Tour A" and "TOUR A" currently give "Tour A.gpx" and "TOUR A.gpx". With the new code they give "Tour A.gpx" and "TOUR A (2).gpx".

A test should export a pack with two subjects whose names collapse to the same string and check that the zip holds both entries with the expected names. It should also confirm that a subject with an unparsable track between them leaves the numbering unchanged.

@@ -30,8 +30,10 @@
 import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -95,6 +97,9 @@
 		// requires, even when makeFilename strips the whole name.
 		final File fOut = File.createTempFile(makeFilename(cpLocName) + "-gpx", ".zip");
 		ZipOutputStream zOut = new ZipOutputStream(new FileOutputStream(fOut));
+		// Entry names handed out so far, in lower case, so that names differing only in case also
+		// count as taken (they would overwrite each other when unpacked on many file systems).
+		Set<String> usedEntryNames = new HashSet<String>();
 		
 		// The loop checks isCancelled once per row, so a cancel takes effect after the current
 		// entry.
@@ -122,10 +127,15 @@
 					if (legs == null || legs.size() == 0) {
 						throw new IOException("no tracks in gpx file");
 					}
-					ZipEntry ze = new ZipEntry(filenameifiedSubjectName + ".gpx");
-					// Two subjects whose names reduce to the same string give a duplicate entry
-					// name, which ZipOutputStream rejects with a ZipException, an IOException
-					// caught below.
+					// Two subjects whose names reduce to the same string would give a duplicate
+					// entry name; later ones are numbered " (2)", " (3)", ... instead. makeFilename
+					// strips parentheses, so a numbered name never equals another subject's name.
+					String entryName = filenameifiedSubjectName;
+					for (int n = 2; usedEntryNames.contains(entryName.toLowerCase(Locale.ENGLISH)); n++) {
+						entryName = filenameifiedSubjectName + " (" + n + ")";
+					}
+					usedEntryNames.add(entryName.toLowerCase(Locale.ENGLISH));
+					ZipEntry ze = new ZipEntry(entryName + ".gpx");
 					zOut.putNextEntry(ze);
 					exportSingleGPX(parser, zOut, filenameifiedSubjectName);
 				} catch (IOException e) {
